Zipping an empty collection of sources always fails with a bare NoSuchElementException, even where having nothing to combine is a normal outcome. Let callers optionally supply a fallback source whose result is used for that case, leaving existing callers with the same error as today.

When the loop over the Iterable ends with n at 0, subscribeActual creates a NoSuchElementException without a message, hands the observer an empty disposable and signals the error. The constructor takes only the sources and the zipper, so a caller whose list is built at run time has no way to say what an empty list should mean.

Recovering downstream is a poor substitute. A NoSuchElementException may just as well come from the Iterable or from one of the zipped sources, and an operator further down cannot tell those apart from a list that was simply empty. Only this class knows that the count is zero, so the choice belongs here. I considered calling the zipper with an empty array, but a zipper that reads its first element would throw, and it would have to carry the empty case itself. A fallback source is more flexible: it can give a constant, do deferred work or emit an error of the caller's choosing.

I add a second constructor with the fallback as a third argument and let the existing one pass null, which means no fallback. With an empty list and two arguments, the observer still receives onSubscribe and then NoSuchElementException. With an empty list and a fallback that emits "none", the observer receives "none", where today it can only get the error. The fallback has to be subscribed with the observer directly and nothing signalled beforehand, because it should make its own onSubscribe call and a second one would break the protocol. Its value is already of the result type, so it does not go through the zipper.

The header comment calls an empty Iterable an immediate error, which now holds only without a fallback, so it needs adjusting. Tests should pin down both empty cases, a fallback that itself fails, a single onSubscribe call, and that a non-empty list never subscribes to the fallback.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to every source from an Iterable and emits the zipper's result over all their success
  * values, or the first error. It copies the sources into a growing array and reports a null
- * source, an Iterable exception or an empty Iterable as an immediate error. A single source skips
+ * source, an Iterable exception or an empty Iterable as an immediate error, except that an empty
+ * Iterable switches to the fallback source if one was given. A single source skips
  * coordination; otherwise RxJava's SingleZipArray.ZipCoordinator collects the values.
  */
 package unnamed;
@@ -28,10 +29,20 @@
 
     public final Function<? super Object[], ? extends R> zipper;
 
+    /** Subscribed to when there are no sources; null means signal NoSuchElementException. */
+    public final SubscribableSource<? extends R> emptyFallback;
+
     public SingleZipSource(Iterable<? extends SubscribableSource<? extends T>> sources,
                              Function<? super Object[], ? extends R> zipper) {
+        this(sources, zipper, null);
+    }
+
+    public SingleZipSource(Iterable<? extends SubscribableSource<? extends T>> sources,
+                             Function<? super Object[], ? extends R> zipper,
+                             SubscribableSource<? extends R> emptyFallback) {
         this.sources = sources;
         this.zipper = zipper;
+        this.emptyFallback = emptyFallback;
     }
 
     @Override
@@ -67,6 +78,12 @@
         }
 
         if (n == 0) {
+            if (emptyFallback != null) {
+                // The fallback calls onSubscribe itself; its value does not go through the zipper.
+                emptyFallback.subscribe(observer);
+                return;
+            }
+
             NoSuchElementException e = new NoSuchElementException();
             observer.onSubscribe(disposable);
             observer.onError(e);
